The inspection report tests check repeated picks, a preview delete and a blank-text refusal only on the screen itself. None of them submits afterwards, so a report could carry an image the user has replaced or deleted and every test would still pass. Recording is only tested on an empty audio list, never together with picked audio.

Please follow each of these situations through to the posted report and its uploaded files, including sending the report from the same screen after a refusal. Keep every present check, and let the audio limit fail separately from the image checks.

The case `pickerResultsPreviewDeleteAndAudioLimit` covers four behaviours on one screen: replaced image picks, replaced audio picks, a preview delete, and the refusal to record beyond three audio items. Each check looks at `imageAdapter.data`, at `audioObservableList`, at the started activity, at a toast or at the popups. The case never calls `submit`, so it says nothing about what the server receives.

That matters because the lists on the screen are only a means to an end. What the user cares about is the report that gets posted. If the screen kept a second copy of the selection for uploading, and a delete updated only the adapter, the grid would look right while the report was wrong. I do not claim that the screen has this fault; the point is that the present tests could not tell.

The preview delete shows the gap well. The images `a.jpg` and `b.jpg` hold the texts "a" and "b", and the delete broadcast names position 1. Today the case ends its interest in images once `imageAdapter.data` equals `listOf(a)`. A screen that then posted both images would pass. With a submit at the end and an expected "images" content of just "a", that same screen would fail with "a" and "b" against "a".

Replaced picks have the same weakness. Picking `a` and `b` and then `c` must leave only `c` in the adapter, and this is checked now. I want the posted "images" field to lead to the content "c" alone, and I also want no stored file key ending in `/a.jpg` or `/b.jpg`. The second check catches a screen that uploads everything it has ever been handed but posts only the last selection, which would waste the user's bandwidth without showing in the report.

For recording, the only present coverage starts from an empty audio list, where `single()` proves that one start, stop and confirm adds one entry. Nothing shows that a recording leaves earlier picks alone. With `x` and `y` picked first, a correct recording gives three entries, and a screen that replaced the list would give one. That is an easy mistake here, since a picker result does replace the list.

So I need the recording steps in two cases, and I move them into a `record` helper that takes the content to write into the file. `single()` no longer works as the check, because the list may already hold picks. Instead the helper remembers the list before the tap and compares it with the list minus its last element afterwards. From an empty list, one new entry gives an empty list on both sides, and two new entries give a one-element list against an empty one, which fails. If nothing is added to an empty list, `last()` throws, so that case fails as well.

The helper therefore also pins that the recording comes after the picked audio. The production code probably just appends to `audioObservableList`, and the name of the upload case already promises that URLs are posted in order, so I am comfortable fixing this. The MIME type check and the cache directory check move along with the steps, so the full upload case loses none of its strictness.

Reading the uploads back is the other shared piece. The local function `uploaded` in the first case closes over `posted`, so no other case can use it. I turn it into a private member that fetches the single posted report itself. Passing the report in as a parameter would be the more obvious signature, but then I would have to name the type that the stub server's store returns. Fetching it inside keeps the calls such as `uploaded("images")` unchanged, and `single()` still fails if two reports were posted.

The refusal case stops at `assertFalse(report.isFinishing)`. That proves the screen stays open, but not that it is still usable. A user who gets the toast 请输入办理结果！ will type a text and tap submit again, and expects the picked image to still be attached. I continue the case from exactly that point: set a text, submit, wait for the screen to finish, then check the result text and that "images" leads to the content "jpeg".

This continuation belongs in the same case rather than in a new one, because the refused attempt is its precondition. It also strengthens the present checks: the store is empty after the refusal and holds exactly one report after the retry. The screen has to be opened with the id "42" now, since a successful post needs something to refer to. The text check should be unaffected by the id, because the toast depends on the blank text.

For the old combined case I considered adding a submit at its end and leaving the rest alone. The trouble is that it finishes with three audio items and a refused recording, so one submit there would mix the outcome of every earlier step. A failure in the images would also hide the audio limit. Three cases read better: one for replaced picks plus a recording, one for the preview delete, and one for the limit.

The limit case keeps its present steps and opens the screen without an id, because it never submits. It picks `x`, `y` and `z`, taps the record button, waits for the toast 最多可上传3个音频 and checks that no popup exists. I do not add a second tap after a real recording to reach the limit that way. The dismissed popup may still be attached for a moment, and the check for no popups could then fail for a reason that has nothing to do with the limit.

Two assumptions about the screen still have to be checked when the cases run. The refusal and preview cases submit without any video or audio, so the screen must accept a report with images only, which is probably the intent. The retry also taps submit twice on one screen, so the time the `submit` helper lets pass has to exceed the click throttle measured from the previous tap and not only from the start.

What these cases should pin down is the agreement between the screen and the server. With `c` picked last, `x` and `y` as audio and a recording holding "r", the report must lead to "c" for images and to "x", "y", "r" for audio. After the preview delete it must lead to "a" only, with no stored key ending in `/b.jpg`. The file's opening comment describes the helpers and the refusal test, so it has to mention the recording helper and the checks that now reach the posted report.

@@ -4,8 +4,10 @@
  * uploaded and posted to a StubServer. Picks arrive through the activity's result callback, with
  * request code 1 for images, 2 for video and 3 for audio. The private helpers reach the binding
  * through the content view, tap submit after moving the main looper past its click throttle, drive
- * the picker through the grid's add cell, and find XPopup views in the content view. The refusal
- * test checks that validation runs before any upload.
+ * the picker through the grid's add cell, record through the popup, read uploads back through the
+ * posted URLs, and find XPopup views in the content view. The refusal test checks that validation
+ * runs before any upload and that the same screen can be submitted again. Replaced picks, an added
+ * recording and a preview delete are each followed through to the posted report.
  */
 package com.dravevel.module_work
 
@@ -63,19 +65,7 @@
         val video = media(report, "c.mp4", "video/mp4", "mp4-3")
         pick(report, b.video, 2, video)
 
-        // Granted before the tap, so the record button opens the recording popup.
-        shadowOf(report.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        b.audioRecord.performClick()
-        val popup = popup(report)
-        find(popup, "开始录音").performClick()
-        find(popup, "停止录音").performClick()
-        find(popup, "确定").performClick()
-        // One start, stop and confirm adds exactly one audio entry.
-        val recording = report.audioObservableList.single()
-        assertEquals("audio/mpeg", recording.mimeType)
-        // The recording file is placed under the activity's cache directory.
-        assertTrue(recording.path.startsWith(report.cacheDir.path))
-        File(recording.path).writeText("m4a-4") // what the microphone gave on a device
+        record(report, "m4a-4")
 
         submit(report)
         awaitUntil { report.isFinishing }
@@ -83,17 +73,16 @@
         val posted = server.store.list("inspectionReports").single()
         assertEquals("42", posted["inspectionId"].asString)
         assertEquals("摄像头已复位", posted["resultText"].asString)
-        // Maps each posted URL, by its path after /files/, back to the uploaded bytes.
-        fun uploaded(field: String) = posted[field].asJsonArray.map { String(server.files()[it.asString.substringAfter("/files/")]!!) }
+        // The posted URLs lead to the uploaded bytes, in the order in which the media were added.
         assertEquals(listOf("jpeg-1", "png-2", "webp-5"), uploaded("images"))
         assertEquals(listOf("mp4-3"), uploaded("videos"))
         assertEquals(listOf("m4a-4"), uploaded("audio"))
     }
 
-    /** A blank result text is refused with a toast; nothing is uploaded or posted. */
+    /** A blank result text is refused with a toast and nothing is uploaded or posted; with a text the same screen reports. */
     @Test
     fun blankResultIsRefused() {
-        val report = Screens.open<InspectionReportActivity>("/workbench/Inspection/Report")
+        val report = Screens.open<InspectionReportActivity>("/workbench/Inspection/Report", "id" to "42")
         report.binding().reasonContent.setText("   ")
         pickResult(report, 1, media(report, "a.jpg", "image/jpeg", "jpeg"))
         submit(report)
@@ -103,12 +92,20 @@
         // The picked a.jpg was never uploaded, so the text check runs first.
         assertTrue(server.files().keys.none { it.endsWith("/a.jpg") })
         assertFalse(report.isFinishing)
-    }
-
-    /** Picked images and audio replace their lists (the picker hands back the whole selection); a preview delete removes from its grid; at most 3 audio. */
-    @Test
-    fun pickerResultsPreviewDeleteAndAudioLimit() {
-        val report = Screens.open<InspectionReportActivity>("/workbench/Inspection/Report")
+
+        // The screen keeps the picked image and reports it once a text is given.
+        report.binding().reasonContent.setText("已处理")
+        submit(report)
+        awaitUntil { report.isFinishing }
+        assertEquals("已处理", server.store.list("inspectionReports").single()["resultText"].asString)
+        assertEquals(listOf("jpeg"), uploaded("images"))
+    }
+
+    /** Picked images and audio replace their lists (the picker hands back the whole selection), a recording is added; the report carries the final lists. */
+    @Test
+    fun reportFollowsReplacedPicksAndAddedRecording() {
+        val report = Screens.open<InspectionReportActivity>("/workbench/Inspection/Report", "id" to "42")
+        report.binding().reasonContent.setText("已处理")
         // Destructures three image items, a, b and c, whose files each hold their own letter.
         val (a, b, c) = listOf("a", "b", "c").map { media(report, "$it.jpg", "image/jpeg", it) }
         pickResult(report, 1, a, b)
@@ -121,7 +118,22 @@
         pickResult(report, 3, x, y)
         // The picker hands back x again together with y, and the list becomes exactly x, y.
         assertEquals(listOf(x, y), report.audioObservableList.toList())
-
+        record(report, "r")
+
+        submit(report)
+        awaitUntil { report.isFinishing }
+        assertEquals(listOf("c"), uploaded("images"))
+        assertEquals(listOf("x", "y", "r"), uploaded("audio"))
+        // The replaced images are not even uploaded.
+        assertTrue(server.files().keys.none { it.endsWith("/a.jpg") || it.endsWith("/b.jpg") })
+    }
+
+    /** A tapped image opens the preview; a delete there removes the image from its grid and from the report. */
+    @Test
+    fun previewDeleteRemovesImageFromGridAndReport() {
+        val report = Screens.open<InspectionReportActivity>("/workbench/Inspection/Report", "id" to "42")
+        report.binding().reasonContent.setText("已处理")
+        val (a, b) = listOf("a", "b").map { media(report, "$it.jpg", "image/jpeg", it) }
         pickResult(report, 1, a, b)
         // Three children: the two images and the trailing add cell.
         awaitUntil { report.binding().image.childCount == 3 }
@@ -133,8 +145,19 @@
             .extras(android.os.Bundle().apply { putInt("position", 1) }).broadcast()
         awaitUntil { report.imageAdapter.data == listOf(a) }
 
+        submit(report)
+        awaitUntil { report.isFinishing }
+        assertEquals(listOf("a"), uploaded("images"))
+        assertTrue(server.files().keys.none { it.endsWith("/b.jpg") })
+    }
+
+    /** With 3 audio items the record button shows a toast instead of the recording popup. */
+    @Test
+    fun recordingIsRefusedAtAudioLimit() {
+        val report = Screens.open<InspectionReportActivity>("/workbench/Inspection/Report")
+        val (x, y, z) = listOf("x", "y", "z").map { media(report, "$it.mp3", "audio/mpeg", it) }
         // Three audio items reach the limit of three.
-        pickResult(report, 3, x, y, media(report, "z.mp3", "audio/mpeg", "z"))
+        pickResult(report, 3, x, y, z)
         shadowOf(report.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         report.binding().audioRecord.performClick()
         // At the limit the record button only shows a toast.
@@ -154,6 +177,32 @@
         // Idling the main looper for one second moves the clock past the throttle window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         report.binding().submit.performClick()
+    }
+
+    /** Records through the popup, checks that one entry is added after the present audio, and fills its file with content. */
+    private fun record(report: InspectionReportActivity, content: String) {
+        val before = report.audioObservableList.toList()
+        // Granted before the tap, so the record button opens the recording popup.
+        shadowOf(report.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        report.binding().audioRecord.performClick()
+        val popup = popup(report)
+        find(popup, "开始录音").performClick()
+        find(popup, "停止录音").performClick()
+        find(popup, "确定").performClick()
+        // One start, stop and confirm adds exactly one audio entry, at the end.
+        assertEquals(before, report.audioObservableList.dropLast(1))
+        val recording = report.audioObservableList.last()
+        assertEquals("audio/mpeg", recording.mimeType)
+        // The recording file is placed under the activity's cache directory.
+        assertTrue(recording.path.startsWith(report.cacheDir.path))
+        File(recording.path).writeText(content) // what the microphone gave on a device
+    }
+
+    /** The uploaded contents behind the URLs in a field of the only posted report, in posted order. */
+    private fun uploaded(field: String): List<String> {
+        val urls = server.store.list("inspectionReports").single()[field].asJsonArray
+        // Maps each posted URL, by its path after /files/, back to the uploaded bytes.
+        return urls.map { String(server.files()[it.asString.substringAfter("/files/")]!!) }
     }
 
     /** Taps the grid's add cell, checks that the picker opens for requestCode, and returns its selection. */
